The translator screen can only be searched by tapping the small search image button. When someone types a word into the input field and presses the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, no search runs. The keyboard also stays open over the result area. Pressing the keyboard's search key (or Enter) should run exactly the same search as the button, with the same ad and result handling. The suggestion list and keyboard should then close so the translation is readable. This matters most on phones, where reaching past the keyboard to the button is awkward.

The screen is built in onCreate. The input is an AutoCompleteTextView held in searchInput with the hint "Type here". The trigger is an ImageButton in searchButton that gets a SearchClickListener built with a reference back to the activity. The result goes into outputView, which is disabled so it stays read-only. Nothing attaches any behaviour to the input field itself. There are no IME options, no editor action listener and no single-line setting in code. The only path into a search is a tap on searchButton.

That is the gap. On a phone the natural gesture after typing a word is to hit the action key at the corner of the keyboard. Today that key does whatever the layout's defaults give it. It probably either inserts a line break into the query or does nothing useful. A user typing "hello" and pressing Enter ends up with "hello" plus a newline in the field, or with no change, and no translation. They then have to find the button behind or beside an open keyboard. After a tap on the button the keyboard stays up too, because nothing in the activity closes it. It can cover the part of the screen where outputView shows the result.

I want the keyboard submit to go through the very same code the button uses. SearchClickListener reads the view fields and interstitialAd directly and passes data through the static strings. I do not want a second copy of that flow or a second instance of the listener firing in a different order. The simplest faithful route is searchButton.performClick(). It runs whatever listener is attached to the button, with the same click sound and accessibility event, so the ad and result behaviour stay identical to a tap.

I could instead construct a new SearchClickListener and call its onClick with the button as the view. That works, but it ties the keyboard path to the listener's type. If the button's listener is ever swapped, the two paths would silently diverge. performClick has no such coupling.

The file already follows a pattern: each behaviour is a small listener object that holds a reference back to MainActivity. ExitFlagResetTask, for example, keeps a final MainActivity owner. I follow that pattern with a small nested KeyboardSearchListener that implements TextView.OnEditorActionListener and keeps a final owner. The actual work lives in a package-private method on the activity, submitSearchFromKeyboard. The listener stays trivial, and a test can call the method directly.

For the key to show as a search key and to fire an editor action, the field must be single line. It also needs IME_ACTION_SEARCH as its IME options. I set both in onCreate next to the existing setHint call. The layout is not something I want to depend on for this, and onCreate is where every other property of searchInput is configured today. setSingleLine(true) also prevents the Enter key from inserting a newline into the query, which is what the user sees go wrong now.

Editor actions arrive in more than one shape. A soft keyboard honouring the IME options sends actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that ignores the options, sends a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the actionId. That Enter press reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would trigger two searches and possibly two ad shows. So the Enter branch searches only on ACTION_DOWN but returns true for both halves, and the key is consumed either way. Any other action returns false, leaving it to the framework. The event null check matters because the soft keyboard path passes null.

submitSearchFromKeyboard does three things in order. It calls dismissDropDown on searchInput so a pending suggestion list does not stay over the screen. It hides the soft keyboard through InputMethodManager using the input's window token. Then it calls performClick. Hiding happens before the click so that whatever SearchClickListener shows next appears on an uncluttered screen. getSystemService can in principle return null for the input method service, so that call is checked before use. The button path stays exactly as it is. A tap does not newly hide the keyboard, so a tap changes nothing.

Blank input needs no special handling here. The keyboard path forwards to the button, so an empty field produces whatever SearchClickListener does for an empty field today. Adding a check only on the keyboard side would make the two entry points behave differently, which is the opposite of the goal. Any validation belongs in the shared listener, if anywhere.

This needs new imports: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. They fall inside the existing import block, which I keep in its sorted order. The header comment lists what the activity wires up, so it needs a sentence about the keyboard search. Otherwise it would no longer describe the screen. No existing field, static string or method changes name or meaning. searchInput, searchButton, outputView, backPressedOnce, onBackPressed and onCreateOptionsMenu keep working for the listeners and the existing test.

Take two examples. Typing "hello" and pressing the soft keyboard's action key currently produces no translation, and at most a newline in the field. Afterwards the field stays single line with "hello" and the dropdown closes. The keyboard hides, and the search button's listener runs just as if the button had been tapped. Pressing Enter on a hardware keyboard after "water" now gives one search on the down event and nothing on the up event, with both events consumed.

A test in MainActivityTest should pin down several things after onCreate. searchInput should report IME_ACTION_SEARCH from getImeOptions. Calling the editor action listener with IME_ACTION_SEARCH and a null event should return true and perform a click on searchButton, which can be observed by replacing the button's listener in the test. An Enter ACTION_DOWN event should cause exactly one click, and the matching ACTION_UP should return true without a second click. An unrelated action such as IME_ACTION_DONE without an event should return false.

@@ -3,18 +3,24 @@
  * facebook buttons listener objects that keep a reference back to this activity, and exits only on
  * a second back press within two seconds. SearchClickListener and WordFetchTask read the view
  * fields and interstitialAd directly, and pass results through the static strings, so onCreate
- * must set these fields before any click can use them.
+ * must set these fields before any click can use them. The keyboard's search key (or Enter) in the
+ * input field runs the same search as a tap on the search button, then closes the keyboard.
  */
 package com.ixsafen.studio.englishtobanglaonline;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -79,6 +85,10 @@
         outputView=findViewById(R.id.output);
 
         searchInput.setHint("Type here");
+        // A single-line field with a search action lets the keyboard submit the query.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new KeyboardSearchListener(this));
         // Disabling the output field keeps the results read-only.
         outputView.setEnabled(false);
         outputView.setTextColor(Color.BLUE);
@@ -95,6 +105,52 @@
         facebook.setOnClickListener(new FacebookClickListener(this));
     }
 
+    /**
+     * Runs the search exactly as a tap on searchButton would, after closing the suggestion list
+     * and the soft keyboard so they do not cover the result in outputView.
+     */
+    void submitSearchFromKeyboard() {
+        searchInput.dismissDropDown();
+        hideKeyboard();
+        searchButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns the keyboard's search action, or Enter on a hardware keyboard, into a search through
+     * the search button.
+     */
+    static class KeyboardSearchListener implements TextView.OnEditorActionListener {
+        final MainActivity owner;
+
+        KeyboardSearchListener(MainActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                owner.submitSearchFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event: consume both, search only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    owner.submitSearchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
